The PDF library setup cannot recover from damaged local files. If an installed library file is incomplete, it still counts as present, so every later attempt fails to load it and stops there, even with a good archive on disk. An archive that cannot be read is also kept and tried again each time. Setup should replace unusable local files itself, first from the cached archive and then from at most one new download per request. It should report failure only when that does not help. Observers may therefore see download start and progress where they used to get an immediate failure.

The weak point is the work that extractAndLoad does on its thread. It asks isLibraryPresent first, and when the answer is yes it calls loadLibraries and passes the boolean straight to notifyLoaded. A false there is final. Nothing looks at the zip, nothing removes the files that failed to load, and the next request meets the same files in the same state.

Damaged files can arise from the copy step itself. FileUtils.copyFile writes directly to getPdfLibPath() and getModPdfLibPath(), the same paths the presence check probably looks at. If the process dies halfway through the second copy, both names exist and one of them is short. From then on the short file is treated as a finished installation.

Take a truncated libjniPdfium.so next to an intact libmodpdfium.so, with a good pdfSo.zip in the cache. Under the present lines isLibraryPresent() is true, loadLibraries() is false, notifyLoaded(false) is posted, and the archive is never opened. Under the new lines the same false leads on to installFromZip, which unpacks the archive, puts both libraries in place and loads them, so notifyLoaded(true) is posted. If the archive is missing and gets downloaded, the present code still stops at the damaged pair, while the new code uses what has just arrived.

The second example is an archive that cannot be read. When the unzip throws an IOException, the present catch block reports failure and leaves the zip where it is, so the next request picks up the same file and fails the same way. A nonzero unzip result is already handled differently: that branch deletes mZipDir. I want both signals to mean the same thing, so installFromZip turns the exception into false and the caller discards the archive in either case.

There is a third source of stale data. The present code skips unzipping when both extracted files exist, on the assumption that an earlier run finished them. An interrupted unzip can leave both names behind with one incomplete, and copying those would only reproduce the damage. extractLibraries therefore deletes the two extracted files and always unpacks again. That costs one more unzip in a path that runs only when the installed pair is missing or broken, which I accept.

Repairing afterwards is not enough by itself; I also want to stop producing the damage. copyLibraries writes each library under its final path plus ".part" and renames only after both copies have succeeded. Both files sit in the same directory, so the rename should be a cheap replacement of the name. An interruption during copying then leaves a part file that nobody treats as a library, and the next run deletes it before copying again. An interruption between the two renames can still leave an old file beside a new one, but that pair either loads or is repaired.

The rename has another benefit. loadLibraries can succeed with one library and fail with the other, and the first may then be mapped into the process. Overwriting that file in place would change bytes under a live mapping. Giving the name to a new file, or deleting the old one, leaves the mapped content alone on the Linux file systems Android uses.

When the archive does not help either, the remaining source is the network. I allow one new download per request and no more, because a server that delivers a bad archive would otherwise keep the client in a loop. mDownloadTried carries this: prepareLibrary clears it, startDownload sets it before calling the download manager, and the extraction thread reads it when everything local has failed. If it is already true, the archive at hand came from this request, and the answer is notifyLoaded(false). The field is volatile because the extraction thread reads what another thread writes.

The extraction thread does not start the download itself. It sends MSG_DOWNLOAD_AGAIN through the handler, so the call into DownloadManager is made on the handler's thread, and release() can drop the request along with the other pending messages. Like its neighbours, sendDownloadAgainMessage sends nothing when no observer is registered. In that case the unusable files are already gone, and the next prepareLibrary starts with a clean download. The handler also checks mDownloadTried once more, so two extraction threads that fail one after the other do not normally begin two downloads.

The directory needs attention too. The constructor is the only place that creates mZipDir, while the failure branch deletes it, so after one failure it is missing for as long as the singleton lives. DownloadManager may create it on its own, but I would rather not depend on that. createZipDir takes over the constructor's check, and startDownload calls it before every download.

I considered simply deleting the installed files whenever loading fails and reporting failure, leaving the repair to the next request. That is smaller, but the user would see an error that the program already knows how to fix, and would have to come back to the screen. I also considered comparing file sizes against the archive, but loading is the test that matters and the code already performs it.

Callers keep their interface. The daily question detail screen registers itself, calls prepareLibrary and later unregisters, and none of that changes. What it can notice is the sequence: where a damaged installation or archive used to give onLibraryFailed at once, it may now get onDownloadStart2 and progress first, followed by loaded or failed. Whether every download error ends in onLibraryFailed still has to be checked, because a repair that goes through the network now relies on it.

There is a cost to name. If the libraries are intact but a device cannot load them at all, each request now discards them and downloads once before it reports failure. The same happens when a copy fails for lack of space. loadLibraries only returns a boolean, so I cannot tell these cases from damage, and one download per request is a bound I can defend. Two requests in quick succession also remain delicate, since a second extraction thread could clear the directory while a download is running; the present failure branch already has that property.

Tests should pin down the transitions. A truncated installed file with a good archive must give one onLibraryLoaded and no download. An unreadable cached archive must cause exactly one download, followed by loaded if the new archive is good. An archive that is still bad after that download must give one onLibraryFailed and no further download. A leftover ".part" file must never count as an installed library, and with no observer registered a failed repair must start no download while the next request does.

@@ -4,7 +4,9 @@
  * private lib dir; otherwise it extracts a cached zip, or downloads that zip first. Download
  * callbacks become Messages on PdfLibraryHandler. A finish or retry message starts extractAndLoad,
  * which unzips, copies and loads on a new thread and posts the result back through the same
- * handler. Observers are therefore called on the handler's thread. Each queued Message, though not
+ * handler. Observers are therefore called on the handler's thread. Local files that turn out to be
+ * unusable are replaced, first from the cached zip and then from one new download per
+ * prepareLibrary call, before a failure is reported. Each queued Message, though not
  * the loaded/failed result, is sent only while at least one observer is registered.
  */
 package com.iflytek.elpmobile.pocket.manager;
@@ -37,13 +39,23 @@
     private static final int MSG_DOWNLOAD_START = 0xc8;
     private static final int MSG_DOWNLOAD_PROGRESS = 0xc9;
     private static final int MSG_DOWNLOAD_FINISH = 0xca;
+    private static final int MSG_DOWNLOAD_AGAIN = 0xcb;
     private static final int MSG_DOWNLOAD_ERROR = 0x190;
     private static volatile PdfLibraryManager sInstance;
     private static final String PDF_LIB_NAME = "libjniPdfium.so";
     private static final String MOD_LIB_NAME = "libmodpdfium.so";
     private static final String PDF_ZIP_NAME = "pdfSo.zip";
+    /**
+     * Added to the final path of a library while it is still being copied.
+     */
+    private static final String PART_SUFFIX = ".part";
     private String mLibDir;
     private String mZipDir;
+    /**
+     * True once the current request has started a download. Written where downloads are started,
+     * read on the extraction thread.
+     */
+    private volatile boolean mDownloadTried;
     private PdfLibraryHandler mHandler;
 
     public static PdfLibraryManager getInstance() {
@@ -63,12 +75,9 @@
         mLibDir = AppEngine.getInstance().getApplication().getDir("jniLibs", Context.MODE_PRIVATE).getAbsolutePath() + "/";
         mZipDir = AppEngine.getInstance().getCacheDir() + "jniLibs/";
 
-        // This is the only place the download directory is created; the failure branch of
-        // extractAndLoad deletes it.
-        File file = new File(mZipDir);
-        if (file != null && !file.exists()) {
-            file.mkdirs();
-        }
+        // startDownload repeats this, because the failure branch of extractAndLoad deletes the
+        // directory.
+        createZipDir();
 
         // The no-argument Handler constructor binds to the Looper of the thread that first calls
         // getInstance, so that thread must have a Looper, and observer callbacks run on it.
@@ -92,8 +101,12 @@
      * 2.1 if check zip at local, extract and save to lib dir, notify callback
      * 2.2 if not check at local, download and do 2.1
      * 3. if loaded, notify callback
+     * 4. if the local files are unusable, download once and do 2.1 again
      */
     public void prepareLibrary() {
+        // Every call may replace unusable local files by one download of its own.
+        mDownloadTried = false;
+
         // Even when the files exist and load, the result goes through sendFinishMessage. Its
         // handler runs extractAndLoad, which finds the files present, loads them again and posts
         // onLibraryLoaded. With no observers registered the message is not sent and nobody is
@@ -110,8 +123,28 @@
                 extractAndLoad();
             } else {
                 // download
-                DownloadManager.getInstance(AppEngine.getInstance().getApplication()).download("https://www.edu.example/apppocket/pdf/getPdfToolUrl", mZipDir, PDF_ZIP_NAME, false, new PdfDownloadListener(mHandler));
-            }
+                startDownload();
+            }
+        }
+    }
+
+    /**
+     * download the zip into the zip dir, callbacks arrive through mHandler
+     */
+    private void startDownload() {
+        // Set first, so that a callback that arrives at once already sees it.
+        mDownloadTried = true;
+        createZipDir();
+        DownloadManager.getInstance(AppEngine.getInstance().getApplication()).download("https://www.edu.example/apppocket/pdf/getPdfToolUrl", mZipDir, PDF_ZIP_NAME, false, new PdfDownloadListener(mHandler));
+    }
+
+    /**
+     * create the zip dir if it is missing
+     */
+    private void createZipDir() {
+        File file = new File(mZipDir);
+        if (!file.exists()) {
+            file.mkdirs();
         }
     }
 
@@ -181,10 +214,10 @@
     }
 
     /**
-     * 1. extract zip file
-     * 2. move so to jnilibs dir
-     * 3. load so
-     * 4. if step 1 or 2 fails, delete the zip dir
+     * 1. load the installed so files
+     * 2. if that fails, extract the zip, move so to jnilibs dir and load so
+     * 3. if that fails too, delete all local files and download the zip again
+     * 4. if this request has already downloaded it, notify failure instead
      */
     private void extractAndLoad() {
         new Thread(new Runnable() {
@@ -195,47 +228,23 @@
                 // present and only loads them.
                 synchronized (PdfLibraryManager.class) {
                     try {
-                        // check and load jniPdfium lib
-                        if (isLibraryPresent()) {
-                            boolean loaded = loadLibraries();
-                            mHandler.notifyLoaded(loaded);
+                        // Installed files that exist but do not load fall through to the zip.
+                        if ((isLibraryPresent() && loadLibraries()) || installFromZip()) {
+                            mHandler.notifyLoaded(true);
                         } else {
-                            int ret = -1;
-                            boolean success = true;
-                            // zip has been extracted, just load option
-                            if (!FileUtils.exists(getExtractedModPath()) || !FileUtils.exists(getExtractedPdfPath())) {
-                                // 1
-                                ret = ZipUtils.unzip(new File(getZipPath()), mZipDir);
+                            // has error, clean up
+                            discardLocalFiles();
+
+                            // A zip downloaded for this very request will not get better by
+                            // downloading it once more.
+                            if (mDownloadTried) {
+                                mHandler.notifyLoaded(false);
                             } else {
-                                // Both extracted files already exist from an earlier run, so
-                                // unzipping is skipped and they are copied straight away.
-                                ret = 0;
-                            }
-                            // Any unzip result other than 0 skips the copy and ends in the cleanup
-                            // branch.
-                            if (ret == 0) {
-                                // 2, both copies are always attempted
-                                success = FileUtils.copyFile(getExtractedPdfPath(), getPdfLibPath()) && success;
-                                success = FileUtils.copyFile(getExtractedModPath(), getModPdfLibPath()) && success;
-                                ret = success ? 0 : 1;
-                            }
-                            // ret is 0 only if unzip (or the skip) and both copies succeeded; a
-                            // failed copy sets 1. The failure branch deletes mZipDir, zip
-                            // included, so the next prepareLibrary downloads it again.
-                            if (ret == 0) {
-                                // 3
-                                boolean loaded = loadLibraries();
-                                mHandler.notifyLoaded(loaded);
-                            } else {
-                                // has error, clean up
-                                FileUtils.deleteDirectory(new File(mZipDir));
-
-                                mHandler.notifyLoaded(false);
+                                mHandler.sendDownloadAgainMessage();
                             }
                         }
                     } catch (IOException e) {
-                        // An IOException from the file steps reports failure. Unlike a nonzero
-                        // ret, it leaves mZipDir and the zip in place for the next attempt.
+                        // The clean up itself failed, so a new download has no safe place to go.
                         ThrowableExtension.printStackTrace(e);
                         mHandler.notifyLoaded(false);
                     }
@@ -244,9 +253,76 @@
         }).start();
     }
 
+    /**
+     * extract the zip, put both libraries into the lib dir and load them
+     *
+     * @return false if any step fails
+     */
+    private boolean installFromZip() {
+        try {
+            return extractLibraries() && copyLibraries() && loadLibraries();
+        } catch (IOException e) {
+            // A zip that cannot be read is as unusable as one with a nonzero unzip result.
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
+     * extract zip file
+     *
+     * @return
+     */
+    private boolean extractLibraries() throws IOException {
+        // An interrupted unzip may have left incomplete files, so earlier ones are never reused.
+        deleteFile(getExtractedPdfPath());
+        deleteFile(getExtractedModPath());
+        return ZipUtils.unzip(new File(getZipPath()), mZipDir) == 0;
+    }
+
+    /**
+     * move so to jnilibs dir
+     *
+     * @return
+     */
+    private boolean copyLibraries() throws IOException {
+        File pdfPart = new File(getPdfLibPath() + PART_SUFFIX);
+        File modPart = new File(getModPdfLibPath() + PART_SUFFIX);
+        deleteFile(pdfPart.getPath());
+        deleteFile(modPart.getPath());
+
+        // The final names appear only after both copies are complete, so an interrupted copy is
+        // never taken for an installed library.
+        return FileUtils.copyFile(getExtractedPdfPath(), pdfPart.getPath())
+                && FileUtils.copyFile(getExtractedModPath(), modPart.getPath())
+                && pdfPart.renameTo(new File(getPdfLibPath()))
+                && modPart.renameTo(new File(getModPdfLibPath()));
+    }
+
+    /**
+     * delete the installed libraries, unfinished copies and the zip dir
+     */
+    private void discardLocalFiles() throws IOException {
+        deleteFile(getPdfLibPath());
+        deleteFile(getModPdfLibPath());
+        deleteFile(getPdfLibPath() + PART_SUFFIX);
+        deleteFile(getModPdfLibPath() + PART_SUFFIX);
+        if (FileUtils.exists(mZipDir)) {
+            FileUtils.deleteDirectory(new File(mZipDir));
+        }
+    }
+
+    /**
+     * delete a single file, a missing one is fine
+     */
+    private void deleteFile(String path) {
+        new File(path).delete();
+    }
+
     public void release() {
         // Drops every observer, then removes all pending messages and posted runnables. An
-        // extraction thread still running afterwards posts its result to an empty observer list.
+        // extraction thread still running afterwards posts its result to an empty observer list,
+        // and its request for a new download is not sent.
         unregisterAll();
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -298,12 +374,13 @@
         void onLibraryLoaded();
 
         /**
-         * library failed to load or download
+         * library failed to load or download; unusable local files alone do not lead here, they
+         * are downloaded again first
          */
         void onLibraryFailed();
 
         /**
-         * show download start
+         * show download start, also when unusable local files are being replaced
          */
         void onDownloadStart2();
 
@@ -347,6 +424,16 @@
             }
         }
 
+        void sendDownloadAgainMessage() {
+            // With nobody registered no download starts; the local files are already deleted, so
+            // the next prepareLibrary downloads the zip.
+            if (!ListUtils.isEmpty(mManager.mObservers)){
+                Message msg = obtainMessage();
+                msg.what = MSG_DOWNLOAD_AGAIN;
+                sendMessage(msg);
+            }
+        }
+
         void sendStartMessage() {
             if (!ListUtils.isEmpty(mManager.mObservers)){
                 Message msg = obtainMessage();
@@ -394,6 +481,12 @@
                     // extract and try load
                     mManager.extractAndLoad();
                     break;
+                case MSG_DOWNLOAD_AGAIN:
+                    // Another message or request may have started the download in the meantime.
+                    if (!mManager.mDownloadTried) {
+                        mManager.startDownload();
+                    }
+                    break;
                 case MSG_DOWNLOAD_START:
                     for (PdfLibraryObserver observer : mManager.mObservers) {
                         observer.onDownloadStart2();
